A blind card whose room name is an empty string or only whitespace still passes a subtitle to AppCard, although there is nothing to read in it. The card is then treated as if it had a room, and can end up with an empty line under the blind's name. A blank room name should give the same card as a missing one, for both the clickable and the non-clickable BlindCard. Room names with visible text must keep appearing exactly as they are passed. Both kinds of card should also have a preview with a blank room, so the layout can be checked by eye.

Both BlindCard overloads build the subtitle with `roomName?.let { AnnotatedString(it) }`. The safe call only separates null from non-null, so null gives no subtitle and every other string gives an AnnotatedString, whatever it contains. An empty or whitespace-only room name is therefore wrapped and handed to AppCard as a real subtitle.

The parameter is a `String?` with a null default in the non-clickable overload, so the way to say "no room" is to leave it out or pass null. A blank string means the same thing to the person looking at the screen, but the expression does not recognise it. AppCard probably decides whether to lay out a subtitle by checking for null, in which case an empty AnnotatedString takes up a line of height with nothing in it. That still has to be confirmed against AppCard, but passing it an empty subtitle is wrong at this level in any case.

Take `roomName = ""` with `blindName = "Roller blind"`. Today the subtitle argument is `AnnotatedString("")`, which is not null. With the new expression, `takeIf { it.isNotBlank() }` turns the empty string into null, the following `let` is skipped, and the subtitle argument is null, exactly as it is when the room is omitted. For `roomName = "Living Room"` the predicate holds, and both the present and the new expression give `AnnotatedString("Living Room")`.

I choose `isNotBlank` over `isNotEmpty` because a name such as `"  "` is just as invisible as an empty one and would leave the same gap. I do not trim names that contain text. `" Attic "` still arrives as `" Attic "`, since cleaning up surrounding spaces is a separate decision, and changing visible text goes beyond this problem.

The rule belongs in one place. The two overloads carry the same subtitle expression, and repeating a longer condition in both makes it easy for them to drift apart later. A small private function, `roomSubtitle`, takes the nullable name and returns a nullable AnnotatedString, and both overloads call it. It needs no composition, so it stays an ordinary function. Having the non-clickable overload delegate to the clickable one would also remove the repetition, but it would force a click handler onto a card that deliberately passes none. Changing AppCard to ignore empty subtitles would reach every other card built on it, which is wider than the blind card needs.

The public signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that a blank room no longer produces a subtitle. A blank `blindName` is a different matter: the title is a required String, there is no missing case to fall back to, and I leave it alone. The header comment says the room is wrapped as the subtitle, which is no longer true for every non-null value, so it has to mention the blank case.

The existing preview uses `"Living Room"` on the non-clickable card, so neither the blank case nor the clickable card appears there. I add one preview per overload with a blank room. The non-clickable one uses an empty string and the clickable one uses a single space, so the two together cover both forms of blank. The clickable one also shows the default chevron next to a title that stands alone, which is where an uneven vertical alignment would be easiest to spot.

A test should pin down the outcome through the composables, because the function is private. For each overload, a card with `""` or `" "` should expose the blind name and no second text, the same as a card with null. A card with `"Living Room"` should expose both texts. A name with surrounding spaces is worth one further case, so that nobody adds trimming by accident. Testing both overloads matters because each one passes its own subtitle argument to AppCard.

@@ -1,8 +1,9 @@
 /*
  * Renders a blind as a card by passing its name, optional room and drawable icon to AppCard, with
  * the room wrapped as an AnnotatedString subtitle and the icon tinted with the theme's secondary
- * color. The two overloads differ only in clicking: the first takes a click handler and defaults
- * to a chevron trailing icon, while the second takes no handler and no trailing icon by default.
+ * color. A blank room counts as no room, so it gives no subtitle. The two overloads differ only in
+ * clicking: the first takes a click handler and defaults to a chevron trailing icon, while the
+ * second takes no handler and no trailing icon by default.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.clickablecard
 
@@ -36,7 +37,7 @@
 ) {
     AppCard(
         title = blindName,
-        subtitle = roomName?.let { AnnotatedString(it) },
+        subtitle = roomSubtitle(roomName),
         leadingIcon = {
             Icon(
                 painter = painterResource(icon),
@@ -63,7 +64,7 @@
 ) {
     AppCard(
         title = blindName,
-        subtitle = roomName?.let { AnnotatedString(it) },
+        subtitle = roomSubtitle(roomName),
         leadingIcon = {
             Icon(
                 painter = painterResource(icon),
@@ -75,6 +76,13 @@
         shape = shape,
     )
 }
+
+/**
+ * Returns null for a blank room name as well as a missing one, so AppCard gets no empty subtitle.
+ * Any other name is passed on as it is, without trimming.
+ */
+private fun roomSubtitle(roomName: String?): AnnotatedString? =
+    roomName?.takeIf { it.isNotBlank() }?.let { AnnotatedString(it) }
 
 @Composable
 @Preview
@@ -88,3 +96,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun BlindCardBlankRoomPreview() {
+    HDTheme("") {
+        // Should look the same as a card without a room.
+        BlindCard(
+            icon = R.drawable.ic_roller,
+            blindName = "Roller blind",
+            roomName = "",
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ClickableBlindCardBlankRoomPreview() {
+    HDTheme("") {
+        BlindCard(
+            icon = R.drawable.ic_roller,
+            blindName = "Roller blind",
+            roomName = " ",
+            onClick = {},
+        )
+    }
+}
